The silence_days remote value says how many days ads stay silent at first, but silenceDate only gives an end time for a day count the caller supplies. Callers need one yes-or-no answer that follows the configured length, including a configured 0, and otherwise uses 30 days.

SILENCE_DAYS names the remote value for how long ads stay silent at first, while silenceDate takes its length from defaultDays, which is 30 unless the caller passes something else. Nothing in silenceDate's signature or comment ties the two together. A caller who wants to know whether ads should still be silent probably has to read the key, choose a fallback, call silenceDate and compare the result with the clock. Forgetting the first step silently gives 30 days.

I want a Context extension, isInSilencePeriod, that does all of this and returns a Boolean. Making silenceDate read the remote value itself is the obvious alternative, but it has no Context receiver, and existing calls would start returning different end times. It therefore keeps its signature and result, and only its literal 30 moves into a private DEFAULT_SILENCE_DAYS, so that both functions share one fallback.

I read the value through getStringFromRemoteConfig rather than as a long. Firebase's getLong gives 0 for a key it does not know, which would look the same as a deliberate 0 meaning no silence. As a string, "0" parses to 0, while a missing value, "abc" or "-3" falls back to defaultDays. The order of evaluation also matters: on the very first call silenceDate stores the current time, so it has to run before the clock is read for the comparison. Otherwise a configured 0 could report silence for that one call, if a millisecond passes in between.

Take a first launch ten days ago and a remote value of "7". Today silenceDate() returns an end 20 days ahead, so a caller relying on the default still treats ads as silent, whereas isInSilencePeriod() returns false. With no remote value it returns true, because the 30 days are still running. Tests should pin down both cases, plus "0" on a fresh install giving false and a negative value using the fallback.

@@ -25,6 +25,7 @@
 const val AD_LIMIT_DATE = "ad_limit_date" // 广告截止到该日期
 const val APP_VERSION = "app_version" //app版本号
 const val SILENCE_DAYS = "silence_days" //广告最初多少天静默
+private const val DEFAULT_SILENCE_DAYS = 30 //未配置时的默认静默天数
 
 
 /**
@@ -70,10 +71,23 @@
 }
 
 /**
+ * Tells whether the silence period is still running. Its length is the remote SILENCE_DAYS value,
+ * or defaultDays when that value is missing, negative or not a whole number. The value is read as
+ * a string because Firebase's getLong gives 0 for an unknown key, while a configured 0 means that
+ * there is no silence at all.
+ */
+fun Context.isInSilencePeriod(defaultDays: Int = DEFAULT_SILENCE_DAYS): Boolean {
+    val remoteDays = getStringFromRemoteConfig(SILENCE_DAYS)?.trim()?.toIntOrNull()
+    val days = if (remoteDays != null && remoteDays >= 0) remoteDays else defaultDays
+    // silenceDate may store the first-launch time, so it has to run before the clock is read here
+    return silenceDate(days) > System.currentTimeMillis()
+}
+
+/**
  * The first call stores the current time under a fixed MMKV key, and every call returns that
  * stored time plus defaultDays days. For example, 30 days adds 86,400,000 × 30 = 2,592,000,000 ms.
  */
-fun silenceDate(defaultDays: Int = 30): Long {
+fun silenceDate(defaultDays: Int = DEFAULT_SILENCE_DAYS): Long {
     val key = "key_first_set_up_date"
     var firstSetUpDate = MMKV.defaultMMKV().decodeLong(key, -1)
     if (firstSetUpDate == -1L) {
